On the care request status screen, the patient name, phone, symptoms, address and status header stay unfilled until the map has loaded. Where the map is slow or never arrives, the patient sees a screen without those details, and the cancel button stays available even when the medical team is on the way or has arrived.

The details, header and cancel button should be right as soon as the screen opens, using the active request as it stands then, with the same texts as today. The map pin and the check for opening hours may keep waiting for the map.

The status screen has two sources of content. Part of it is set up directly in onCreate, namely the step view and the button listeners, as the class comment says. The rest is written inside onMapReady: patient name, phone, complaint, address, the status header and the decision to hide the cancel button. None of that second group has anything to do with a map. It is tied to the map only because of where the code stands.

getMapAsync makes no promise about when its callback comes. On a slow device it comes after a noticeable pause, and on a device without a usable Google Play services it may not come at all. Until then the five text fields hold only whatever the layout gives them. For somebody waiting for a medical visit, the address and the status are the point of the screen, and the pin is the decoration.

The cancel button is the sharper half of the problem. For EN_ROUTE and ARRIVED the present code calls hideCancelButton, but only from the callback. The button listeners do not wait for the map, so the button can be live while the rule that should hide it has not run yet. If the map never loads, the button simply stays, and a patient can tap cancel on a visit whose team is already at the door.

The data needed to do better is at hand in onCreate. The step view is built there from the session's active request, and setSteps receives that request as activeCareRequest2. The comment above the steps says this part reads the request without a null check, so by the time setSteps runs a missing request has already made onCreate fail. That makes the line after setSteps a natural place to fill in the details: the request exists, and I do not need a second guard there.

So I put the text, header and cancel button work into one private method, showRequestDetails, which takes the request as its argument, and I call it at the end of onCreate. Taking the request as a parameter instead of reading the session again has a small benefit of its own. The header and the four steps then describe the same request at the same moment, whereas today the header is read at map time and the steps at creation time, so the two can disagree if the status moves in between.

Inside the method I call the activity's own showPatientName, showPhone and the rest directly, not through presenter.view. The activity implements that view interface, so the calls probably land in the same methods as before. What I am less sure of is when the base class attaches the view to the presenter. The callback runs late enough that this never mattered, but in onCreate it might, and calling the methods on the activity makes the question irrelevant.

One alternative is to keep everything in the callback and make the map arrive sooner, or to run the same block again after a delay. Neither removes the dependency. Another is to move the location along with the texts and have the activity remember it until the map is there. That would work, but it adds state for no gain: a pin cannot be drawn without a map, so the callback is the right home for it, and it stays as it is.

The opening-hours check is the one piece I deliberately leave behind that is not strictly about the map. It applies only to a request still in REQUESTED status, and its answer comes back through MarketOpenConsumer and the presenter. That consumer probably writes to the view, and it may touch fields the details also touch. Starting it from the callback keeps its answer after the details have been written, and it does not depend on whether the view is attached during onCreate. The cost is that the closed notice still waits for the map, which the task accepts.

Take a request with status ARRIVED. Under the present lines, when the screen opens the header has not been set and the cancel button has not been hidden; both happen only once onMapReady runs, and then the header becomes "Our medical team has arrived". Under the new lines both are done before onCreate returns, with the same text, and the map callback afterwards only places the pin, since the status is not REQUESTED.

Take a SCHEDULED request whose mobile number cannot be formatted, so that PhoneNumberUtils.formatNumber gives null. Today the phone field receives an empty string and the header receives "Visit Scheduled", both at map time. With the new method the phone field gets the same empty string and the header the same text, only at opening. The null case is written as a conditional expression, and the outcome is identical.

The status branches I turn round so that SCHEDULED and ACCEPTED come first and the rest follow as a flat chain. The mapping must not change: those two give "Visit Scheduled", EN_ROUTE gives "We're on the way!" and hides cancel, ARRIVED gives its own text and hides cancel, and anything else, REQUESTED included, gives "Visit Requested". The name still joins first and last with one space, and the complaint keeps its "Symptoms: " prefix.

Two timing effects deserve attention. If the session's request changes between creation and the map arriving, the header no longer picks that up, because it is taken at opening, in step with the step view. And a request without a patient or a formatted address, which today fails inside the callback, fails in onCreate instead. That is the same failure a little earlier, though on a device whose map never loads it becomes reachable for the first time. I do not soften it, since such a request is broken data either way.

Several comments become false and need to follow the code: the class description, the remark before getMapAsync that all details are filled in the callback, and the one that says no fields are filled without an active request. The members used from outside are not affected. The injector sets device and imageLoader on the activity, and a test reads imageLoader to rebuild the steps; both fields keep their names and types.

A test should create the activity with a map callback that is held back, and assert that name, phone, symptoms, address and header are already set. It should run through SCHEDULED, ACCEPTED, EN_ROUTE, ARRIVED and REQUESTED, checking the header for each and that the cancel button is gone for exactly EN_ROUTE and ARRIVED. Then it should release the callback and check that the pin appears and that the details are unchanged. Any existing test that alters the session's request between creating the screen and delivering the map would see the earlier values, so that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the status of the session's active care request: a map pin at the request location,
  * patient name, phone, symptoms, address, a status header, a four-step progress view, and cancel,
- * call and close controls. onCreate inflates the layout and asks the map fragment for its map
- * asynchronously. Once the map is ready, it reads the active request from the presenter's session
- * and pushes each value through the presenter's view. The step view and button listeners are set
- * up synchronously in onCreate, so they do not wait for the map. Views are looked up through a
- * lazily built id-to-view cache.
+ * call and close controls. onCreate inflates the layout, sets up the button listeners and the step
+ * view, and fills in the request details from the session's active request, so none of these wait
+ * for the map. The map itself is requested asynchronously. Once it is ready, the request location
+ * is pinned and, for a visit that is only requested so far, the opening hours are checked. Views
+ * are looked up through a lazily built id-to-view cache.
  */
 package com.velroza.ui.request.status;
 
@@ -213,8 +213,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The callback runs later, once the map has loaded. All request details below are filled
-        // in there, not in onCreate.
+        // The callback runs later, once the map has loaded, and may never run if the map is
+        // unavailable. Only the pin and the opening hours check belong in there; the request
+        // details are filled in at the end of onCreate.
         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public final void onMapReady(GoogleMap googleMap) {
@@ -229,8 +230,8 @@
                     googleMap4.setOnMapClickListener(EmptyMapClickListener.INSTANCE);
                 }
                 NewCareRequestStatusPresenter presenter = NewCareRequestStatusActivity.this.presenter;
-                // With no active request, none of the fields below are filled and the map stays
-                // unpinned.
+                // With no active request, the map stays unpinned and the opening hours are not
+                // checked.
                 if (presenter.session.getActiveCareRequest() != null) {
                     CareRequest request = presenter.session.getActiveCareRequest();
                     Intrinsics.checkExpressionValueIsNotNull(request, "session.activeCareRequest");
@@ -246,49 +247,8 @@
                     } else if (presenter.session.getCurrentCoordinates() != null) {
                         presenter.view.showMapLocation(presenter.session.getCurrentCoordinates().latitude, presenter.session.getCurrentCoordinates().longitude);
                     }
-                    Patient patient = presenter.session.getActiveCareRequest().patient;
-                    // First and last name are joined by one space. A null part shows as the text
-                    // null, since Java string concatenation writes it that way.
-                    presenter.view.showPatientName(patient.firstName + " " + patient.lastName);
-                    // Formatted under US rules. A number that formatNumber cannot format (it
-                    // returns null, e.g. for an empty one) shows as no number.
-                    String mobile = PhoneNumberUtils.formatNumber(util.Utils.normalizePhoneNumber(patient.mobileNumber), "US");
-                    NewCareRequestStatusView phoneView = presenter.view;
-                    if (mobile == null) {
-                        mobile = "";
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(mobile, "mobile");
-                    phoneView.showPhone(mobile);
-                    // The complaint is always shown with a fixed Symptoms: prefix.
-                    presenter.view.showComplaint("Symptoms: " + presenter.session.getActiveCareRequest().chiefComplaint);
-                    NewCareRequestStatusView addressView = presenter.view;
-                    CareRequest addressRequest = presenter.session.getActiveCareRequest();
-                    Intrinsics.checkExpressionValueIsNotNull(addressRequest, "session.activeCareRequest");
-                    String addressFormatted = addressRequest.getAddressFormatted();
-                    Intrinsics.checkExpressionValueIsNotNull(addressFormatted, "session.activeCareRequest.addressFormatted");
-                    addressView.showAddress(addressFormatted);
-                    CareRequest statusRequest = presenter.session.getActiveCareRequest();
-                    Intrinsics.checkExpressionValueIsNotNull(statusRequest, "session.activeCareRequest");
-                    CareRequestStatus requestStatus = statusRequest.requestStatus;
-                    String header;
-                    // SCHEDULED and ACCEPTED share the Visit Scheduled header. EN_ROUTE and
-                    // ARRIVED also hide the cancel button, and any other status, REQUESTED
-                    // included, gets Visit Requested. For example, ARRIVED hides cancel and shows
-                    // Our medical team has arrived.
-                    if (requestStatus != CareRequestStatus.SCHEDULED && requestStatus != CareRequestStatus.ACCEPTED) {
-                        if (requestStatus == CareRequestStatus.EN_ROUTE) {
-                            presenter.view.hideCancelButton();
-                            header = "We're on the way!";
-                        } else if (requestStatus == CareRequestStatus.ARRIVED) {
-                            presenter.view.hideCancelButton();
-                            header = "Our medical team has arrived";
-                        } else {
-                            header = "Visit Requested";
-                        }
-                    } else {
-                        header = "Visit Scheduled";
-                    }
-                    presenter.view.showStatusMessage(header);
+                    // Started here so that its answer, which comes back through the presenter,
+                    // always follows the details filled in by onCreate.
                     // Only a visit still in REQUESTED status checks whether service is open at the
                     // address zip code. The result goes to MarketOpenConsumer and errors go to
                     // NewStatusPresenterErrorConsumer; completion and subscribe callbacks do
@@ -308,7 +268,8 @@
         ((FrameLayout) _$_findCachedViewById(ViewIds.btnCloseStatus)).setOnClickListener(new CareRequestStatusClickListener(2, this));
         // A step is marked done when the status's step count reaches its position. A step count of
         // 2 marks the first two done and the last two not. Unlike the map callback, this part
-        // reads the active request without a null check, so it requires one to exist.
+        // reads the active request without a null check, so it requires one to exist. The request
+        // details filled in after the steps rely on that too.
         ArrayList<LabeledFlag> arrayList = new ArrayList<>();
         SessionManager sessionManager = this.sessionManager;
         Intrinsics.checkExpressionValueIsNotNull(sessionManager, "session");
@@ -330,6 +291,44 @@
         }
         // setSteps gets the request, the four step flags and the image loader.
         verticalStepGroupView.setSteps(activeCareRequest2, arrayList, imageRequestManager);
+        showRequestDetails(activeCareRequest2);
+    }
+
+    /**
+     * Fills in the patient, complaint and address fields and the status header, and hides the
+     * cancel button where the status calls for it. Does not use the map, so it can run before the
+     * map has loaded.
+     */
+    private void showRequestDetails(CareRequest request) {
+        Patient patient = request.patient;
+        // First and last name are joined by one space. A null part shows as the text null, since
+        // Java string concatenation writes it that way.
+        showPatientName(patient.firstName + " " + patient.lastName);
+        // Formatted under US rules. A number that formatNumber cannot format (it returns null,
+        // e.g. for an empty one) shows as no number.
+        String mobile = PhoneNumberUtils.formatNumber(util.Utils.normalizePhoneNumber(patient.mobileNumber), "US");
+        showPhone(mobile == null ? "" : mobile);
+        // The complaint is always shown with a fixed Symptoms: prefix.
+        showComplaint("Symptoms: " + request.chiefComplaint);
+        String addressFormatted = request.getAddressFormatted();
+        Intrinsics.checkExpressionValueIsNotNull(addressFormatted, "session.activeCareRequest.addressFormatted");
+        showAddress(addressFormatted);
+        CareRequestStatus requestStatus = request.requestStatus;
+        String header;
+        // EN_ROUTE and ARRIVED also hide the cancel button. Any status not named here, REQUESTED
+        // included, gets Visit Requested.
+        if (requestStatus == CareRequestStatus.SCHEDULED || requestStatus == CareRequestStatus.ACCEPTED) {
+            header = "Visit Scheduled";
+        } else if (requestStatus == CareRequestStatus.EN_ROUTE) {
+            hideCancelButton();
+            header = "We're on the way!";
+        } else if (requestStatus == CareRequestStatus.ARRIVED) {
+            hideCancelButton();
+            header = "Our medical team has arrived";
+        } else {
+            header = "Visit Requested";
+        }
+        showStatusMessage(header);
     }
 
     /**
